An AnnotationCollector can only be asked whether it holds a type through has(), which needs an annotation instance. There is no way to ask "is @X collected?" given just a Class, and no way to fetch the collected annotation of a type. The only route today is to call build() or toMap() part-way through, which allocates a holder or bundle and, for three or more types, hands over the collector's live map. Collectors should answer presence and fetch by annotation type directly, with the same exact-type matching the built holders use and the latest annotation winning.

The collector moves through three stages. EmptyAnnotationCollector holds nothing. SingleAnnotationCollector keeps one type and one annotation. ManyAnnotations keeps a HashMap keyed by annotation type. Each stage has addAnnotation, build, toMap and has. has(Annotation) compares ann.annotationType() with the stored type, or with the map's keys. The only question a caller can ask before building is therefore "is there already something of this annotation's type?", and it needs an annotation instance to ask it.

I know the program's callers use the collector in exactly this way. They test c.has(meta) and then call c = c.addAnnotation(meta) when walking meta-annotations. That works because they are holding an instance at that point. Code that knows a type but has no instance in hand, for example code deciding whether some marker annotation has already been merged in, cannot ask at all. It also cannot read back the annotation that was collected for a type, for instance to inspect its member values before deciding what else to add.

The workaround, build() followed by a lookup, is awkward and not free. On SingleAnnotationCollector, build() allocates a new OneAnnotation on every call. On ManyAnnotations with exactly two entries it allocates a TwoAnnotations. With any other size it passes the backing map itself into new AnnotationBundle(annotations), so the holder shares state with a collector that is still being added to. toMap() avoids the sharing but copies every annotation into a fresh bundle just to answer one question. Neither is meant for peeking.

So I am giving the collector the same two by-type queries the built holders already offer, isAnnotationPresent(Class<?>) and getAnnotation(Class<A>). I reuse those names on purpose. A caller who learns the holder API already knows what these mean, and the matching rule is the same: Class identity, so a subtype of the stored type does not match. I am not making AnnotationCollector implement AnnotationHolder. That interface also carries size() and hasAnnotations(...), and adding those would widen the change past its purpose.

I considered two other shapes. One is to overload has() with a Class parameter. But has() is documented as matching on an annotation's type, and a has(Class) overload sitting next to it reads ambiguously. It also gives no way to fetch the value. The other is an add-if-absent method that wraps the callers' has-then-add pattern. That only saves one line for callers who already hold an instance, and does nothing for lookup by type. The two lookup methods close the actual gap.

In the empty stage both methods are constant: isAnnotationPresent returns false and getAnnotation returns null, mirroring NoAnnotations. In the single-slot stage, isAnnotationPresent is type == cls. getAnnotation returns the stored annotation under an unchecked cast only when type == cls, and null otherwise. That is the same guarded-cast shape OneAnnotation uses. In the map stage, isAnnotationPresent is annotations.containsKey(cls) and getAnnotation is annotations.get(cls) cast to A. The cast is sound because every put goes in under ann.annotationType() (or under the type the single stage took from annotationType()), so whatever sits under the key cls is an instance of cls. A missing key gives null, which is the documented result for "not collected".

To keep the old and new checks from ever disagreeing, has(Annotation) in the single and map stages now delegates to isAnnotationPresent(ann.annotationType()). Its behaviour is unchanged. In the single stage it still compares the stored type with ann.annotationType() by identity. In the map stage it is still containsKey on the annotation's type. The empty stage's has() keeps returning false as it does today. The abstract has() doc gains a sentence saying it is equivalent to the by-type check, which is true in all three stages.

Replacement semantics come for free, and the doc should state them. SingleAnnotationCollector overwrites its slot when the same type arrives again, and ManyAnnotations overwrites through put. So getAnnotation always returns the most recent annotation of that type. That matches the file header's statement that a later annotation of a present type replaces the earlier one. I say it in the abstract method's doc so callers do not expect first-wins.

Here is an example. Start from emptyCollector(), add an @A instance a1, then a @B instance b1. The result is a ManyAnnotations holding {A=a1, B=b1}. Today the only type-based question available without an instance is to call build(), which for two entries allocates a TwoAnnotations whose getAnnotation(B.class) gives b1. With the new methods, isAnnotationPresent(B.class) is true and getAnnotation(B.class) is b1 directly, with nothing allocated. getAnnotation(C.class) is null. A second case: start empty, add a1, then a newer @A instance a2. The collector stays a SingleAnnotationCollector, the same object returned, and getAnnotation(A.class) now gives a2 while isAnnotationPresent(B.class) is false.

Other edge cases. A null class argument gives false and null in every stage. The single stage compares a non-null type with null. The map never holds a null key, since annotationType() is never null. Asking with a supertype such as Annotation.class gives false/null everywhere, the same as the holders. The shared EmptyAnnotationCollector.INSTANCE is unaffected because both methods only read. The new methods do not change any stage's form or the value addAnnotation returns, so the callers' pattern of reassigning c keeps working exactly as before.

Nothing outside the file has to change. Every existing call to has, addAnnotation, build, toMap and emptyAnnotations keeps its signature and result. The additions are new abstract methods on AnnotationCollector. That is safe because the only subclasses are the three nested stages, which are package-private static classes and all gain implementations here. The header comment and the class doc get a sentence each saying that collected annotations can be looked up by type before building.

A test should walk one collector through all three stages and check both methods at each step. Empty gives false/null. After a1 it gives true/a1 for A and false/null for B. After b1 the map stage gives true/b1 for B and still a1 for A. After a2 it gives a2 for A. It should also check that has(x) equals isAnnotationPresent(x.annotationType()) at every stage, and that looking up Annotation.class or an unrelated type yields false and null.

@@ -4,7 +4,9 @@
  * collector that addAnnotation returns, because the first two stages hand back a new object when
  * they outgrow themselves. build() turns what was collected into an AnnotationHolder sized to fit:
  * none, one, two, or a map-backed bundle. toMap() produces an AnnotationBundle instead. Adding an
- * annotation whose type is already present replaces the earlier one.
+ * annotation whose type is already present replaces the earlier one. While collecting, the
+ * annotations gathered so far can be looked up by type, without building a holder and without
+ * needing an annotation instance as has() does.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,7 +19,8 @@
 /**
  * Internal mutable class used to collect annotations. Has an optimized implementations for one- and
  * two-annotation cases, as well as generic Map-backed implementation for case with more than
- * 2 annotations.
+ * 2 annotations. Every stage also answers type-based lookups (presence and retrieval) the same way
+ * the built holders do.
  */
 public abstract class AnnotationCollector
 {
@@ -60,9 +63,24 @@
     public abstract AnnotationBundle toMap();
     
     /**
-     * Matches on annotation type only, not on the annotation's member values.
+     * Matches on annotation type only, not on the annotation's member values. Equivalent to
+     * calling {@link #isAnnotationPresent(Class)} with the annotation's annotationType().
      */
     public abstract boolean has(Annotation ann);
+
+    /**
+     * Checks whether an annotation of exactly the given type has been collected so far, without
+     * needing an annotation instance. Class objects are compared by identity, as in the built
+     * holders, so a subtype of a collected type does not match.
+     */
+    public abstract boolean isAnnotationPresent(Class<?> cls);
+
+    /**
+     * Returns the annotation of exactly the given type collected so far, or null if none has been
+     * added. Since a later annotation of a present type replaces the earlier one, this is always
+     * the most recently added annotation of that type.
+     */
+    public abstract <A extends Annotation> A getAnnotation(Class<A> cls);
     
     /*
     /**********************************************************************
@@ -98,6 +116,12 @@
         }
         @Override
         public boolean has(Annotation ann) { return false; }
+
+        @Override
+        public boolean isAnnotationPresent(Class<?> cls) { return false; }
+
+        @Override
+        public <A extends Annotation> A getAnnotation(Class<A> cls) { return null; }
     }
 
     /**
@@ -143,7 +167,21 @@
         
         @Override
         public boolean has(Annotation ann) {
-            return (ann.annotationType() == type);
+            return isAnnotationPresent(ann.annotationType());
+        }
+
+        @Override
+        public boolean isAnnotationPresent(Class<?> cls) {
+            return (type == cls);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <A extends Annotation> A getAnnotation(Class<A> cls) {
+            // The unchecked cast is reached only when the stored type is the requested class; any
+            // other class gets null.
+            if (type == cls) { return (A) annotation; }
+            return null;
         }
     }
     
@@ -205,7 +243,20 @@
         @Override
         public boolean has(Annotation ann) {
             // Checks by type only, using the map's keys.
-            return annotations.containsKey(ann.annotationType());
+            return isAnnotationPresent(ann.annotationType());
+        }
+
+        @Override
+        public boolean isAnnotationPresent(Class<?> cls) {
+            return annotations.containsKey(cls);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <A extends Annotation> A getAnnotation(Class<A> cls) {
+            // Every entry is stored under its annotationType(), so a value found under cls is an
+            // instance of cls; a missing key gives null.
+            return (A) annotations.get(cls);
         }
     }
 
